Private chat and group chat can only carry plain text today. The general "send message" call already accepts a structured JSON message. A caller that wants to push something richer over "private-chat" or "group-chat", such as an attachment description or a card, has to flatten it to a string first, and the server then receives escaped text instead of an object. Both chat kinds should accept a JSON object message the way the general send does. The wire format of today's text messages must stay the same: event names, the "customer" and "receivers" keys, and the "message" key.

The class has four public send methods, and each builds its payload by hand. It makes a fresh JSONObject and puts the recipient under a key, either "customer" or "receivers". It puts the message under "message", ignores any JSONException, and emits the object on AppCommonValues.socket under an event name. Only send has a JSONObject overload. sendPrivateChat and sendGroupChat take a String message only.

That gap is the real limitation. A caller with a structured chat payload has two options for private or group chat. It can serialise the payload with toString() and pass the string, or it can misuse the general "send message" event. The first option changes what the server receives. Take a private message whose payload is the object {"type":"image"}. Today it can only go out as {"customer":"42","message":"{\"type\":\"image\"}"}, with the message as a string that the server must parse again. The general send with a JSONObject nests the object directly. The chat events should behave the same way.

Adding two more overloads in the existing style would raise the copied try/put/catch/emit blocks from four to six. The only differences between them are the event name, the recipient key, the recipient value and the message value. So I am reworking the send section into one private helper that takes those four things. Each public method then becomes a one-line call. The helper takes the recipient and the message as Object. That matches what the current code already does: JSONObject.put is called with a String, a JSONArray or a JSONObject value, and those all go through the Object-valued put. The serialised result is therefore the same as today.

I also lift the three event names and the three payload keys into private constants. They are protocol strings the server depends on, and with six methods sharing them, one spelling is safer than six. The values stay exactly "send message", "private-chat", "group-chat", "customer", "receivers" and "message". The constants are private, so no other class sees a new name.

An alternative would be a single public method that takes the event name and lets callers choose any event. That would widen the protocol surface and leave choosing the event to every caller. The task only asks for JSON messages on the two chat events that already exist, so the public API stays as named methods.

Error handling stays as it is. The current methods catch JSONException from put and emit the partly filled object anyway. The helper keeps that empty catch and the unconditional emit. Changing it would change behaviour for today's callers, and with string keys and non-numeric values put practically never throws here. The new JSONArray(to) for group chat is still built outside the try, just as it is now, so a null list behaves exactly as it does today.

Examples under the new code: sendPrivateChat("42", "hi") still emits {"customer":"42","message":"hi"} under "private-chat". sendGroupChat with the list ["a","b"] and the text "hello" still emits {"receivers":["a","b"],"message":"hello"} under "group-chat". The new sendGroupChat with the same list and the object {"type":"image"} emits {"receivers":["a","b"],"message":{"type":"image"}}. The new sendPrivateChat("42", {"type":"image"}) emits {"customer":"42","message":{"type":"image"}}. Before this change, neither of those last two calls compiled.

There is one edge case with overloads. A call that passes a literal null as the message becomes ambiguous between the String and JSONObject versions once both exist. send already had this property. Callers that pass a typed String variable are unaffected. The dashboard creates SocketClass with the no-argument constructor, and that is unchanged. Any call sites that pass a bare null to sendPrivateChat or sendGroupChat should probably be checked, though it is unlikely that any exist.

A null recipient or message also behaves as before. The Object-valued put drops the key when the value is null, and the helper calls that same put. The payload therefore lacks the key, just as it does today.

The existing inline comments stay true and move to where they still apply. The note in send(String, JSONObject) about the message going in as a nested object stays there. The note that group recipients go under "receivers" and not "customer" stays on the group methods. The class header currently says only that the send methods put a recipient and a message into a JSON object. I reword it to say that the send, private-chat and group-chat methods each accept text or a JSON object, so readers know the structured form is available on all three.

The preconditions do not change. createSocket must still run before any send, because the helper emits on AppCommonValues.socket exactly as the individual methods did. Nothing in createSocket, the URL and port handling, or removeSocket is involved.

A test should pin down the exact emitted payloads against a stubbed socket. For each of the six methods it should record the event name and the payload. The four existing signatures should produce byte-identical JSON to the old inline code. The two new overloads should produce a nested "message" object, not a string. One more case should pass a JSONObject to sendGroupChat and check that "receivers" is a JSON array in the original list order and that no "customer" key appears.

@@ -1,8 +1,9 @@
 /*
  * Wraps a socket connection held in AppCommonValues.socket. createSocket joins the URL and port
  * set here and starts the socket through AppCommonValues.socketLib with a query and listener. The
- * send methods put a recipient or recipient list and a message into a JSON object and emit it
- * under an event name, and removeSocket disconnects. setSocketURL must come before createSocket,
+ * send, private-chat and group-chat methods each accept the message as text or as a JSON object;
+ * they put a recipient or recipient list and the message into a JSON object and emit it under an
+ * event name, and removeSocket disconnects. setSocketURL must come before createSocket,
  * and createSocket before any send.
  */
 package com.jalvovik.indusindbank.utility;
@@ -22,6 +23,13 @@
 
     String socketURL;
     String socketPort;
+
+    private static final String EVENT_SEND_MESSAGE = "send message";
+    private static final String EVENT_PRIVATE_CHAT = "private-chat";
+    private static final String EVENT_GROUP_CHAT = "group-chat";
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_RECEIVERS = "receivers";
+    private static final String KEY_MESSAGE = "message";
 
     public void setSocketURL(String socketURL) {
         if (socketURL.endsWith("/")) {
@@ -58,45 +66,28 @@
     }
 
     public void send(String to, String data) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("customer", to);
-            jsonObject.put("message",data);
-        } catch (JSONException e) {
-        }
-        AppCommonValues.socket.emit("send message",jsonObject);
+        emitMessage(EVENT_SEND_MESSAGE, KEY_CUSTOMER, to, data);
     }
     public void send(String to, JSONObject data) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("customer", to);
-            // Unlike the String overload, the message goes in as a nested JSON object rather than
-            // text.
-            jsonObject.put("message",data);
-        } catch (JSONException e) {
-        }
-        AppCommonValues.socket.emit("send message",jsonObject);
+        // Unlike the String overload, the message goes in as a nested JSON object rather than
+        // text.
+        emitMessage(EVENT_SEND_MESSAGE, KEY_CUSTOMER, to, data);
     }
 
     public void sendPrivateChat(String to,String data){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("customer", to);
-            jsonObject.put("message",data);
-        } catch (JSONException e) {
-        }
-        AppCommonValues.socket.emit("private-chat",jsonObject);
+        emitMessage(EVENT_PRIVATE_CHAT, KEY_CUSTOMER, to, data);
+    }
+    public void sendPrivateChat(String to,JSONObject data){
+        // The message goes in as a nested JSON object, as with send(String, JSONObject).
+        emitMessage(EVENT_PRIVATE_CHAT, KEY_CUSTOMER, to, data);
     }
     public void sendGroupChat(ArrayList<String> to,String data){
-        JSONObject jsonObject = new JSONObject();
         // Recipients are sent as an array under "receivers", not under "customer".
-        JSONArray jsonArray = new JSONArray(to);
-        try {
-            jsonObject.put("receivers", jsonArray);
-            jsonObject.put("message",data);
-        } catch (JSONException e) {
-        }
-        AppCommonValues.socket.emit("group-chat",jsonObject);
+        emitMessage(EVENT_GROUP_CHAT, KEY_RECEIVERS, new JSONArray(to), data);
+    }
+    public void sendGroupChat(ArrayList<String> to,JSONObject data){
+        // Recipients go under "receivers" as above; the message is a nested JSON object.
+        emitMessage(EVENT_GROUP_CHAT, KEY_RECEIVERS, new JSONArray(to), data);
     }
 
     public void removeSocket(){
@@ -106,4 +97,19 @@
             AppCommonValues.socket.disconnect();
         }
     }
+
+    /*
+     * Builds the payload shared by every send method: the recipient or recipient array under
+     * recipientKey and the message, text or JSON object, under "message", then emits it under
+     * event on the shared AppCommonValues.socket.
+     */
+    private void emitMessage(String event, String recipientKey, Object recipients, Object message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(recipientKey, recipients);
+            jsonObject.put(KEY_MESSAGE, message);
+        } catch (JSONException e) {
+        }
+        AppCommonValues.socket.emit(event, jsonObject);
+    }
 }
